The register form counts whitespace as real input. An account of six spaces passes both the empty check and the six-character check, and it is sent as the username. An account like "  abc  " also passes, and the spaces become part of the registered name, so the user will probably struggle to log in with it later. A password made only of spaces is accepted and hashed as well. Whitespace around the account should not count toward validation or the registered name, and a blank password should be reported as missing.

Today the register branch of registerAction reads the three fields with getText().toString() and uses the strings exactly as they come. The account check is name.isEmpty() followed by name.length() < 6. The password check is pwd.isEmpty() followed by pwd.length() < 6. Neither check looks at what the characters are, so whitespace counts like any letter.

That produces two plain failures. Six spaces in the account field are not empty and are not shorter than 6, so the chain moves on to the password checks. If the password is valid, the form posts a username made only of spaces to api/doRegister. The second failure is quieter. " abcdef " passes, and the server receives the padded string as the username. Later the user types "abcdef" on a login form and it does not match. The form gives no hint that the stored account carries spaces, because nothing tells the user their stray spaces were kept.

The password field has the same weakness in one case. Six spaces typed into both password fields pass the empty check, the length check and the equality check. So Md5Util.md5 hashes a password the user almost certainly did not mean to choose.

For the account, I will trim the text once, before any check runs, and use the trimmed value everywhere after that. It feeds the empty check, the length check and the username parameter. An account that is only whitespace then trims to "" and reports "请输入账号". One padded with spaces is judged by its real characters. I will not reject whitespace inside the account. That is a naming policy the server owns, and the problem here is only the padding, which users almost never mean to include.

The password cannot be handled the same way. The MD5 of the password is what gets sent, and the same hash is stored on the saved User through setPassword. If I trimmed passwords, someone who deliberately used a leading or trailing space could no longer log in, assuming the login side hashes the raw text, which it probably does. So pwd and pwd1 stay exactly as typed, and the equality and hashing steps do not change. Only the emptiness test changes, from pwd.isEmpty() to pwd.trim().isEmpty(). A password made only of whitespace then reports "请输入密码", the same message a truly empty field gets, and any password with at least one visible character is treated as before. I keep the length check on the untrimmed pwd. A password like "a" followed by five spaces is odd, but it is a deliberate input, and refusing it would be a stricter rule, not a fix.

I could instead trim inside each comparison and keep the raw name for sending, but then the value checked and the value registered would differ. Those two should agree. Trimming once into name gives the validation chain and the request the same string. The anonymous observer never reads name, so nothing inside it changes.

One more piece serves the same goal. When trimming actually changed the account, I will write the trimmed value back into the account field just before the loading dialog shows. The user then sees the exact name being registered, and that is the name they will need to log in with. To know whether trimming changed anything, I keep the untouched text in a separate local, rawName, and compare it with name. If they differ, account.setText(name) runs. When the input had no padding, the field is left alone, so the cursor and text stay where the user left them. This happens only on the path that sends a request. A failed validation leaves the field as typed, so the user can see and fix what they entered.

Two examples. The account "   abc   " is nine characters. Under the present lines it passes the length check and, with a valid password, would be posted as "   abc   ". Under the new lines it trims to "abc", which is three characters, so the chain stops with "账号的长度不能少于6个字符" and no request goes out. The account " abcdef " with password "secret1" typed twice currently registers the username " abcdef ". After the change it registers "abcdef", and the account field shows "abcdef" when the loading dialog appears.

Two more, for whitespace-only fields. Six spaces in the account field now give "请输入账号" instead of passing. Six spaces in both password fields, with a good account, currently lead to a request carrying the hash of six spaces. Now they give "请输入密码" and nothing is sent.

The order of the checks does not change: account empty, account short, password empty, password short, mismatch, agreement. The documented example of account "abc" with an empty password still reports the short account. The agreement branch and its separate toast on topBar are untouched. So is the rule that errorMsg stays null once a request is sent, and the shared toast on view after the chain.

The comments have to follow the code. The class header says the tap runs the validation chain and posts to api/doRegister. I will add that surrounding whitespace is stripped from the account first. The javadoc on registerAction lists the order of checks, and it should now say that the account is trimmed before the checks and that a whitespace-only password counts as empty. Short comments next to the two field reads will explain why the account is trimmed and the password is not, so the difference does not look like an oversight later.

A test should pin down four cases: an all-space account reports the missing-account message; padding that leaves fewer than 6 real characters reports the short-account message; a padded valid account is sent and shown without the padding; and an all-space password reports the missing-password message while a password with inner or trailing spaces is still hashed unchanged. Those checks need the views bound, so they are probably instrumentation tests rather than plain unit tests. Nothing the caller passes changes. startRegister still takes the activity and the buy flag, and the result code and request code 100 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Registers an account from a username and password form. A tap on register runs the validation
- * chain, hashes the password with MD5 and posts it to api/doRegister with loginType 1. On success
+ * Registers an account from a username and password form. A tap on register strips surrounding
+ * whitespace from the account, runs the validation chain, hashes the password with MD5 and posts
+ * it to api/doRegister with loginType 1. On success
  * it saves the returned user in UserSession and sets RESULT_OK, which lets LoginMiddleActivity
  * (waiting on request code 100) close too. In a purchase flow it then opens VipActivity for users
  * who are not VIP.
@@ -78,12 +79,21 @@
      * under 6 characters, empty password, password under 6 characters, mismatch with the
      * confirmation, then the unticked agreement. For example, account "abc" with an empty password
      * reports the short account, not the missing password.
+     * The account is trimmed before these checks, so padding spaces neither count toward its
+     * length nor get registered. A password made only of whitespace counts as empty; any other
+     * password is checked and hashed exactly as typed.
      */
     @OnClick({R.id.register, R.id.userRule, R.id.privateRule, R.id.agreeLayout})
     public void registerAction(View view) {
         switch (view.getId()) {
             case R.id.register: {
-                String name = account.getText().toString();
+                // Surrounding whitespace is not part of the account: it is dropped before the
+                // checks so that padding cannot make up the 6 characters, and the trimmed value is
+                // the one registered.
+                String rawName = account.getText().toString();
+                String name = rawName.trim();
+                // The password is kept exactly as typed, since its hash is what gets stored, but
+                // one made only of whitespace counts as missing.
                 String pwd = password.getText().toString();
                 String pwd1 = password1.getText().toString();
                 String errorMsg = null;
@@ -91,7 +101,7 @@
                     errorMsg = "请输入账号";
                 } else if (name.length() < 6) {
                     errorMsg = "账号的长度不能少于6个字符";
-                } else if (pwd.isEmpty()) {
+                } else if (pwd.trim().isEmpty()) {
                     errorMsg = "请输入密码";
                 } else if (pwd.length() < 6) {
                     errorMsg = "密码的长度不能少于6个字符";
@@ -102,6 +112,11 @@
                     // toast after the chain does not fire a second time.
                     showInfoToast(topBar, "请阅读并勾选用户协议");
                 } else {
+                    // Show the account exactly as it is registered, so the user logs in with the
+                    // same text later.
+                    if (!name.equals(rawName)) {
+                        account.setText(name);
+                    }
                     showLoading("请稍后...");
                     // Only the MD5 of the password is sent, and the same hash is stored on the
                     // saved User.
